Cancelling a whole claim change only clears occupy flags and flags the details and header as deleted. It never looks at the details' confirm status. A change with a detail that is already confirmed can therefore be deleted, while the amounts that detail carried stay applied. Cancelling should refuse any request that includes such a change, and it should refuse before anything in the request has been touched.

Today dealClaimChangeCancel walks the requested change ids one at a time. For each id it loads the detail rows and clears the occupy state on the source records they point at. Those are the push claim details for change source "2", and the order relation or payable markers for the business types. It then flags the details and the header as deleted. The javadoc says plainly that no claim, account or credit amounts are reversed on this path. The other path, dealClaimChangeConfirmStatus, treats CONFIRMED as a final state. Its bill status reduction turns a change whose details are all confirmed or cancelled, with at least one confirmed, into a confirmed header. So a change that already has a confirmed detail should not be removed through a route that only drops flags. Nothing in the cancel loop checks for this.

I want a check that runs over every requested change before the first write. I could test inside the existing loop. But the loop comment already warns that an exception on a later id stops processing after earlier ids have been updated within the call. A per-id test would leave the earlier changes cancelled and the offending one untouched. Running a separate pass first rejects the request as a whole. I put the pass in its own private method. It iterates reqBO.getChangeId() in the same way the main loop does, so I make no assumption about the collection type that method returns. It loads each change's details with the same queryAll filter on changeId and throws FscBusinessException with code 198888, which matches the other failures in this class. The message names the offending change id. The main loop stays as it is, re-query included, so duplicate ids and changes without details behave exactly as before.

The check only looks for FscConstants.ChangeConfirmStatus.CONFIRMED, compared with equals against the Integer confirm status, as updateChangeBillStatus does. I leave CANCEL and RETURN details alone. Cancelled details have already had their amounts released by assembleBusiData. Returned details hold nothing that a delete would strand. A null status simply passes. A change with no detail rows passes the check, and its header is still flagged deleted, as the existing comment describes. The loop comment and the javadoc need updating, so they state that a confirmed detail anywhere in the request stops the call before any occupy or delete flag is written.

Take change 5 with details [CONFIRMED, CANCEL]. Today its occupy flags are cleared, its details and header get delFlag 1, and the header gets posting status "1". With the check, the call throws 198888 naming change 5 and writes nothing. Now take a request [4, 5], where change 4 has only unconfirmed details. Today both changes are processed. With the check, neither is touched, because change 5 fails in the first pass.

A test should pin down a few cases. A confirmed detail on the last requested id must prevent any updateByChanges, updateBy or update call on the earlier ids. A change whose details are all CANCEL or RETURN must still be cancelled exactly as before. A change with no details must still get its header update. The cost is one extra queryAll per id, which seems acceptable for a manual cancel action.

@@ -151,13 +151,16 @@
     /**
      * Processes each change id in turn: clears the occupy markers on the source records its
      * details point at, then flags the details and the header as deleted. No claim, account or
-     * credit amounts are reversed on this path.
+     * credit amounts are reversed on this path, so the whole request is rejected up front when
+     * any requested change already has a confirmed detail.
      */
     @Override
     public FscClaimChangeConfirmStatusBusiRspBO dealClaimChangeCancel(FscClaimChangeCancelBusiReqBO reqBO) {
         FscClaimChangeConfirmStatusBusiRspBO rspBO = new FscClaimChangeConfirmStatusBusiRspBO();
-        // Ids are handled one at a time, so an exception on a later id stops the loop after
-        // earlier ids have already been updated within this call.
+        // A confirmed detail on any requested change fails the call before anything is written.
+        this.checkChangeCancelable(reqBO);
+        // Ids are then handled one at a time, so any other exception on a later id stops the
+        // loop after earlier ids have already been updated within this call.
         for (Long changeId : reqBO.getChangeId()) {
             FscClaimDetailChangePO detailChangePO = new FscClaimDetailChangePO();
             detailChangePO.setChangeId(changeId);
@@ -222,6 +225,27 @@
     }
 
     /**
+     * Loads the details of every requested change and throws 198888 naming the change when any
+     * detail already carries the confirmed status. The cancel path reverses no amounts, so such a
+     * change must not be deleted. Changes without details, and details in any other status, pass.
+     */
+    private void checkChangeCancelable(FscClaimChangeCancelBusiReqBO reqBO) {
+        for (Long changeId : reqBO.getChangeId()) {
+            FscClaimDetailChangePO detailChangePO = new FscClaimDetailChangePO();
+            detailChangePO.setChangeId(changeId);
+            List<FscClaimDetailChangePO> detailChangeList = fscClaimDetailChangeMapper.queryAll(detailChangePO);
+            if (CollectionUtils.isEmpty(detailChangeList)) {
+                continue;
+            }
+            for (FscClaimDetailChangePO d : detailChangeList) {
+                if (FscConstants.ChangeConfirmStatus.CONFIRMED.equals(d.getConfirmStatus())) {
+                    throw new FscBusinessException("198888", "变更单[" + changeId + "]已有确认明细，不允许取消！");
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the non-null should-pay ids of the details and loads them with one getList call,
      * indexed by shouldPayId. With no ids it runs no query and returns an empty map. Repeated ids
      * stay in the query list, and the map keeps the last row returned for each id.
